Some game names are wrapped with line breaks in the wrong places. A name that already contains a line break comes back with an extra one at the end, so the view gains an empty last line. The same happens when a name is set twice before one layout pass. A break can also land inside an emoji or between a letter and its combining mark, which garbles the character. Breaks should fall only between whole visible characters, and wrapped text should never end in a line break, even if the name did. Names of ordinary characters without line breaks must wrap as they do today.

There are two faults in where `ellipsize` puts its newlines, and both come from the same loop over `paragraphs`. The first is at the end of the text, where a newline can survive that nobody asked for. The second is inside a paragraph, where a newline can split something the reader sees as one character.

The first fault comes from how paragraphs are joined. Each one gets a `"\n"` after it, and the last character of `result` is deleted only when `originalText` contains no newline. That condition asks the wrong question, because the extra newline is there whether or not the text had one of its own. With an available width of 100 and characters 40 wide, `"AB\nCD"` needs no wrapping at all, yet the present code returns `"AB\nCD\n"`, and a `TextView` shows that as an additional empty line.

This also affects names that have no newline of their own. `setTrimmedText` registers a new listener on every call, so two calls before one layout pass leave two listeners on the same view, which can probably happen when a row is rebound quickly. The first listener turns `"ABCDE"` into `"AB\nCD\nE"`, which is right. The second then reads text that does contain newlines, skips the deletion and produces `"AB\nCD\nE\n"`. Adapters call `setTrimmedText` with game names while binding rows, so wrapping needs to be safe to repeat.

I want the newline to be a separator instead of a terminator. With `forEachIndexed`, every paragraph except the first is preceded by a newline, and there is nothing left to delete afterwards. Testing the index is better than testing whether `result` is empty: for `"\nA"` the first paragraph is empty, so a check on `result` would swallow the leading break, while the index check keeps it. An empty paragraph in the middle, as in `"A\n\nB"`, also survives.

Trailing breaks in the name itself do change. `dropLastWhile` already discards empty paragraphs at the end, so `"A\n\n"` becomes the single paragraph `"A"`, and today one newline is put back after it. With the separator form the result is `"A"`. That matches what discarding the trailing paragraphs seems meant to achieve, and an empty last line is of no use in a name label. I treat it as part of the wanted outcome.

Empty text deserves a look, because today it works by accident. It yields no paragraphs, so `result` is empty, `deleteCharAt` is called with index -1 and throws, and the catch leads to an empty return value. Without the deletion nothing throws: `ellipsizedText` simply becomes the empty string. `setTrimmedText` checks `TextUtils.isEmpty`, so the view keeps its text in both cases. I leave the catch alone, since narrowing it is a separate question.

The second fault is the unit the loop works in. It takes `s[index]`, a single UTF-16 code unit, and measures it with `charAt.toString()`. An emoji outside the basic plane takes two code units, so each half is measured alone and the sum does not describe the glyph that is drawn. Worse, the overflow test can succeed on the second half, and the newline then goes between the two surrogates.

Suppose the available width is 100, `A` and `B` are 30 wide each, and the paint reports 30 for a lone surrogate. For `"AB"` followed by one emoji, the sum is 60 after `B` and 90 after the first surrogate, which is still accepted. The second surrogate brings it to 120, so the present code breaks there and leaves two broken halves on two lines. If the whole emoji measures 50, the new loop compares 60 plus 50 with 100, puts the newline before the emoji and keeps it whole on the second line.

Stepping by code point would repair surrogate pairs, but it would still separate a base letter from a combining mark. `java.text.BreakIterator` with `getCharacterInstance` finds boundaries between user-perceived characters, covers both cases and belongs to the platform's standard library, so it needs only an import. How well it keeps long joined emoji sequences together probably depends on the Unicode data of the Android version, but it never does worse than the present loop on them.

With clusters I can also decide before appending, so the step back through `index--` is no longer needed. The newline goes in when `lineMeasuredWidth` is above zero and adding `clusterWidth` would pass the available width. That is the same rule as today's pair of comparisons, because requiring the sum to exceed `charWidth` means that something with a width already stands on the line. A cluster wider than the whole line therefore still gets a line of its own, and the loop always advances to the next boundary. For ordinary characters of 40 in a width of 100, the third one would make 120, so the break falls before it exactly as now.

Wrapping now gives the same answer the second time. Each line it produces either fits by the same sum of cluster widths or holds a single oversized cluster, and neither case receives another break. This is why I do not track or cancel the earlier listener in `setTrimmedText`: that would need state attached to the view, while a repeatable wrap makes the second listener harmless. A comment beside the listener should record that dependency, and the file header and the description of `ellipsize` need to describe the new unit and the missing final newline.

A test should use a paint with known widths and a view of fixed width. It should pin down that `"AB\nCD"` is unchanged, that `"ABCDE"` gives `"AB\nCD\nE"` after one pass and again after two, and that leading and middle empty paragraphs survive while trailing ones disappear. It should also place an emoji and a letter with a combining accent at the overflow point and check that neither is split, and that one character wider than the view terminates on its own line.

@@ -2,8 +2,10 @@
  * Supplies a view holder for simple game items whose companion sets a TextView's text and then,
  * after the next layout pass, swaps in a copy with explicit line breaks for the view's measured
  * width. setTrimmedText assigns the raw text and registers a one-shot global layout listener.
- * ellipsize splits the text into paragraphs and inserts a newline wherever the summed character
- * widths pass the width left after padding. If the view has no width yet, or the result is empty,
+ * ellipsize splits the text into paragraphs and inserts a newline before each user-perceived
+ * character that would pass the width left after padding, so surrogate pairs and combining marks
+ * stay together. The wrapped text never ends with a newline, and wrapping it again at the same
+ * width changes nothing. If the view has no width yet, or the result is empty,
  * the raw text stays.
  */
 package app.subject.column2
@@ -14,6 +16,7 @@
 import app.ui2.BaseViewHolder
 import com.gh.gamecenter.databinding.GameHorizontalSimpleItemBinding
 import com.gh.gamecenter.feature.entity.GameEntity
+import java.text.BreakIterator
 import kotlin.jvm.JvmStatic
 
 class GameSimpleItemHolder(val binding: GameHorizontalSimpleItemBinding) :
@@ -21,7 +24,8 @@
 
     companion object {
         /**
-         * Re-wraps the text of the view by its available width, breaking lines character by character.
+         * Re-wraps the text of the view by its available width, breaking lines only between
+         * user-perceived characters. The result never ends with a newline.
          * Returns null while the view has not been measured yet.
          */
         private fun ellipsize(
@@ -46,44 +50,42 @@
                 val paragraphs =
                     formattedText.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val result = StringBuilder()
-                paragraphs.forEach { s ->
+                paragraphs.forEachIndexed { paragraphIndex, s ->
+                    // The newline separates paragraphs, so none is left after the last one. The
+                    // index is checked rather than the result, which keeps a leading empty line.
+                    if (paragraphIndex > 0) {
+                        result.append("\n")
+                    }
                     if (tvPaint.measureText(s) <= mAvailableWidth) {
                         result.append(s)
                     } else {
+                        // A cluster is one user-perceived character. It can span several chars,
+                        // such as a surrogate pair or a letter with a combining mark.
+                        val boundaries = BreakIterator.getCharacterInstance()
+                        boundaries.setText(s)
                         var lineMeasuredWidth = 0f
-                        var index = 0
-                        while (index != s.length) {
-                            val charAt = s[index]
-                            val charWidth = tvPaint.measureText(charAt.toString())
-                            lineMeasuredWidth += charWidth
-                            // Worked example: with a usable width of 100 and characters 40 wide,
-                            // the first two characters sum to 80. The third brings the sum to 120,
-                            // so a newline is appended, the sum resets, and index-- followed by
-                            // index++ reads that character again at the start of the new line.
-                            // Without the charWidth check, a glyph wider than the line would loop
-                            // forever.
-                            if (lineMeasuredWidth > mAvailableWidth && lineMeasuredWidth > charWidth) {
-                                // Stepping back re-reads the overflowing character on the new
-                                // line. A single character wider than the whole width is kept
-                                // alone on its own line.
-                                index--
+                        var start = boundaries.first()
+                        var end = boundaries.next()
+                        while (end != BreakIterator.DONE) {
+                            val cluster = s.substring(start, end)
+                            val clusterWidth = tvPaint.measureText(cluster)
+                            // Worked example: with a usable width of 100 and clusters 40 wide,
+                            // the first two sum to 80. The third would bring the sum to 120, so
+                            // a newline is appended before it and the sum resets. A cluster wider
+                            // than the whole width is kept alone on its own line.
+                            if (lineMeasuredWidth > 0f && lineMeasuredWidth + clusterWidth > mAvailableWidth) {
                                 result.append("\n")
                                 lineMeasuredWidth = 0f
-                            } else {
-                                result.append(charAt)
                             }
-                            index++
+                            result.append(cluster)
+                            lineMeasuredWidth += clusterWidth
+                            start = end
+                            end = boundaries.next()
                         }
                     }
-                    // Each paragraph ends with a newline. For text with no newline, the trailing
-                    // one is removed below. For empty text nothing is appended, the delete throws,
-                    // and the catch returns an empty string, so setTrimmedText keeps the view
-                    // unchanged.
-                    result.append("\n")
                 }
-                if (!originalText.contains("\n")) {
-                    result.deleteCharAt(result.length - 1)
-                }
+                // Empty text has no paragraphs, so the result stays empty and setTrimmedText keeps
+                // the view unchanged.
 
                 ellipsizedText = result.toString()
             } catch (e: Exception) {
@@ -99,7 +101,9 @@
             view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The listener is removed first so the rewrap runs only once. Otherwise the
-                    // new text could start another layout pass and another rewrap.
+                    // new text could start another layout pass and another rewrap. Two calls before
+                    // one layout pass still leave two listeners, so ellipsize has to return text
+                    // that is already wrapped as it is.
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     val trimmedText = ellipsize(view)
                     if (!TextUtils.isEmpty(trimmedText)) {
